The guide dialog offers no way to learn that the user tapped through all three panels. Closing it with the back key looks the same to the caller as finishing the guide. The caller needs a finish-only notification, for example to remember that the guide has been seen.

Right now the dialog steps through its panels purely internally. The first panel's click hides it and shows the second, the second shows the third, and the third's click hides itself and calls dismiss(). Nothing goes back to whoever opened the dialog. The only hooks a caller has are the generic Dialog ones. A dismiss listener fires for every way the dialog closes, including the back key, since the dialog is probably still cancelable by default. So a caller such as the main activity, which builds it with new MaskDialog(this, R.style.Dialog_Type_One), cannot tell a completed walkthrough from an abandoned one.

I want a small callback interface nested in the dialog, a private field holding an optional listener, and a public setter. The listener is invoked only from the third panel's click handler, right after dismiss(). I prefer this to overloading the constructor, because the existing two-argument constructor and its callers stay untouched and the listener stays optional. I also prefer it to reusing setOnDismissListener, because that is exactly the listener that cannot separate the two cases. Calling it after dismiss() means a caller that opens another screen or dialog from the callback does so once the guide is already gone.

The field defaults to null and is null-checked before use. A caller that never sets a listener sees exactly today's behaviour: the third tap hides the panel and dismisses, nothing more. The existing file header comment still describes the panel flow correctly, so it needs no change. Clicks on the first and second panels do not touch the listener.

Two cases to pin down. Tapping first, second and third panels in order today hides everything and dismisses with no other effect. With a listener set, the same sequence dismisses and then calls onGuideFinished exactly once. Tapping only the first panel and then pressing back dismisses the dialog in both versions, but the listener is never called. A test should assert both of these, plus that a dialog with no listener still dismisses without error on the third tap.

@@ -19,6 +19,19 @@
 public class MaskDialog extends Dialog {
 	RelativeLayout layout_guide_second,layout_guide_first,layout_guide_three;
     private Context context = null;
+    private OnGuideFinishedListener onGuideFinishedListener = null;
+
+    /**
+     * Notified only when the user taps through all three guide panels, not when the dialog is
+     * closed any other way (for example with the back key).
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished();
+    }
+
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        this.onGuideFinishedListener = listener;
+    }
     
     public MaskDialog(Context context, int theme) {
         super(context, theme);
@@ -76,6 +89,9 @@
 			public void onClick(View v) {
 				layout_guide_three.setVisibility(View.GONE);
 				dismiss();
+				if (onGuideFinishedListener != null) {
+					onGuideFinishedListener.onGuideFinished();
+				}
 			}
 		});
     }
